The page-turning picker only announces the chosen mode by posting an EventBus event and saving it to DataKeeper. A screen that opens the picker and wants to react to the choice has to be subscribed to the bus, or has to re-read storage and guess whether anything changed. Closing with the back arrow looks the same as picking a mode. The picker should also be able to hand the chosen mode straight back to whoever opened it, and make it clear when nothing was picked. The saving, the event and the existing ways of opening it must stay as they are.

Today the picker builds two rows, "覆盖" and "无动画", and marks the stored one. A tap on a row calls setSelectItem, writes the row's position under "ReadFlag" with DataKeeper.put, posts an EventNoticeEntityModel carrying "设置翻页动画" and the same position, then calls finish(). The back arrow and the frame share one listener that only calls finish(). Nothing is ever passed to setResult. The only way to learn what the user chose is to listen on EventBus or to read DataKeeper later.

That works for the open reader, which probably subscribes to the event. It does not work well for any screen that opens the picker with startActivityForResult. The intent utility builds its own Intent for this class, and that is probably a launch of exactly this kind. Such a caller always receives RESULT_CANCELED with null data. It cannot tell a pick from a dismissal, so it either has to subscribe to a bus it otherwise has no use for, or re-read "ReadFlag" and compare it with the value it remembers.

I want the picker to report its choice through the ordinary activity-result channel as well. I will not replace the existing paths. The reader keeps getting the event, and "ReadFlag" keeps being written with the same value as before. So the stored setting and what the running reader sees stay exactly as they are. The new part is a result intent set just before finish() in the row callback. It carries the same positon under a public extra key, with Activity.RESULT_OK. Because the value comes from the same variable that is stored and posted, the three channels cannot disagree, and the comment about them always being equal stays true.

I considered dropping the event in favour of the result. The reader opens the picker from two places with showPageActivity and a plain startActivity, so it would get nothing back, and the event is what makes it switch animation while it stays open. Keeping both is the only choice that leaves every current caller getting what it gets today.

For the opening side I add a second static launcher next to showPageActivity. It takes a request code and uses startActivityForResult. It still passes no extras, so the screen behaves exactly as it does when opened the plain way. showPageActivity itself keeps its signature and its body, so the reader's two call sites and the test that picks the started activity are unaffected. I also add a small static reader for the result. It takes the returned Intent and a default, returns the default when the data is null, and otherwise returns getIntExtra under the same key with that default. A caller then never has to spell the key or null-check the data by hand, and a dismissal naturally yields whatever it already considers current.

Dismissal needs no new code. The arrow and frame listener still only calls finish(), and an activity that never calls setResult delivers RESULT_CANCELED. I only extend the comment there so it says that closing this way sets no result, not just that it stores nothing. The class Javadoc and the header comment both describe what a tap does. Both now leave out the returned result, so I update them to mention it.

Two examples. Suppose a caller starts the picker for a result and the user taps the second row. Today positon is 1: "ReadFlag" becomes 1, the event carries 1, and the caller gets RESULT_CANCELED with null data. Afterwards the first two effects are the same, and the caller gets RESULT_OK with the extra set to 1, so reading it back gives 1. Now suppose the user taps the back arrow instead. Both today and afterwards nothing is stored or posted and the result is RESULT_CANCELED with null data. Reading it back with a default of 0 gives 0.

Edge cases are few. setResult inside the anonymous callback resolves to the enclosing activity, the same way the existing finish() calls do. Activity.RESULT_OK is reachable through the Activity import that is already there, and Intent is already imported, so no import changes. The key is a new public constant. Nothing is saved under it, so no stored format changes. If the stored mode matches no row, initViews still highlights nothing, and a later tap returns that row's position as before.

A test should launch the picker with the new launcher, click the second row, and assert RESULT_OK with the extra equal to 1. It should also check that "ReadFlag" is 1 and the event still carries 1. A second case should click the frame and assert RESULT_CANCELED, with the reader helper returning the given default for the null data. The existing reader test that picks index 1 after a plain launch should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-row list of page-turning modes and marks the stored one. On a tap it stores the
- * tapped row's position, posts it on EventBus and closes. setListener uses the adapter and binding
- * that initViews creates, so initViews has to run first.
+ * tapped row's position, posts it on EventBus, returns it as the activity result and closes.
+ * setListener uses the adapter and binding that initViews creates, so initViews has to run first.
  */
 package com.lorvelix.activity.read.page;
 
@@ -28,15 +28,33 @@
 /**
  * The reader's page-turning picker, opened from the reader's settings. A row's position is the
  * TestPageWidget page mode: it is kept in DataKeeper "ReadFlag" (the reader reads it on opening)
- * and posted to the open reader as "设置翻页动画". The back arrow or the frame closes it.
+ * and posted to the open reader as "设置翻页动画". When the screen is started for a result, the same
+ * mode also comes back with RESULT_OK under EXTRA_PAGE_MODE. The back arrow or the frame closes it
+ * without a result, which the caller sees as RESULT_CANCELED.
  */
 public class PageTurningReadActivity extends BaseActivity {
+    /** Extra under which the chosen page mode is returned when the screen is started for a result. */
+    public static final String EXTRA_PAGE_MODE = "pageMode";
+
     private ActivityPageTurningReadBinding mBinding;
     private PageTurningReadAdapter mPageTurningReadAdapter;
 
     public static void showPageActivity(Activity activity) {
         // Starts the screen with no extras, since it reads everything it needs from DataKeeper.
         activity.startActivity(new Intent(activity, PageTurningReadActivity.class));
+    }
+
+    public static void showPageActivityForResult(Activity activity, int requestCode) {
+        // Same screen with no extras, but the chosen mode also comes back to onActivityResult.
+        activity.startActivityForResult(new Intent(activity, PageTurningReadActivity.class), requestCode);
+    }
+
+    public static int getPageMode(Intent data, int defaultMode) {
+        // A screen closed without a pick returns no data, so the caller's default stands.
+        if (data == null) {
+            return defaultMode;
+        }
+        return data.getIntExtra(EXTRA_PAGE_MODE, defaultMode);
     }
 
     @Override
@@ -66,7 +84,7 @@
             }
         };
         // The arrow and the frame share one listener and close the screen without storing
-        // anything.
+        // anything or setting a result, so a caller waiting for one gets RESULT_CANCELED.
         mBinding.mImgFin.setOnClickListener(close);
         mBinding.turnFrame.setOnClickListener(close);
         mPageTurningReadAdapter.setListener(new PageTurningReadAdapter.mLinClickCallback() {
@@ -77,6 +95,10 @@
                 // the mode the open reader receives are always equal.
                 DataKeeper.put(PageTurningReadActivity.this, "ReadFlag", positon);
                 EventBus.getDefault().post(new EventNoticeEntityModel("设置翻页动画", "", positon));
+                // Callers that started the screen for a result get the same mode back as well.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PAGE_MODE, positon);
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
         });
